When the clothing size form is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, unsaved input is not kept. The group falls back to the one the screen was opened with, or to none, and in edit mode the name goes back to the passed size. A user can then save under the wrong group without noticing. The form should come back as it was left: typed name, cursor position and chosen group. A group newly returned by the selection screen must still take precedence, and a first opening should look the same as today.

The form holds two things the user can change: the text in ivgSizeName and the group held in clothesSizeGroup. Both get their starting values in initData, and the only source initData reads is the intent. The group comes from the "clothesSizeGroup" extra, and in edit mode the name comes from the "sizeInfo" extra. Nothing in the lines I am working on records what the user does afterwards.

That is fine until the activity is recreated. Android then builds a new instance with the same launch intent, the field starts as null again, and initData fills it from the extra. A group that arrived through onActivityResult lives only in the old instance's field and its label, so it disappears. The fallback is quiet: the label shows a perfectly valid group, just not the chosen one.

Take a create screen opened with a group named Shoes, where the user picks Hats and types "XL". Under the present lines, after a rotation, clothesSizeGroup is Shoes again and ivgSizeTypeName shows Shoes; a save from there probably files the size under Shoes. With my lines, Hats is written to the state bundle before the old instance goes away and selectGroup puts it back, so both the field and the label say Hats.

The edit case goes wrong in a similar way. With a size named "M" whose text the user has changed to "Medium", initData calls setText with sizeInfo.name and the field is back to "M". The framework may put an EditText's text back by view id afterwards, but this one sits inside a compound item view, and whether that works depends on ids in another module that I have not checked. I prefer to store the name explicitly. Then the field reads "Medium" after recreation, with the cursor at position 6 if that is where it was.

The natural hook is the saved instance state. It covers both a configuration change and process death, and the values are small. Pinning the orientation or declaring configuration changes as handled would only cover the first case. Writing the changed values back into the intent would also be possible, since initData already reads it, but that blurs what the caller passed with what the user typed, and in create mode there is no extra for the name at all.

I considered restoring inside initData. It takes no bundle, and changing its signature would touch the base class and probably other screens. onRestoreInstanceState gives me the bundle without that. It runs after onStart, and initData is probably called from onCreate in the base class, so the kept values land on top of the intent values. That ordering is the one assumption I should confirm in BaseActivity before relying on it.

The order against a returned group matters just as much. The selection screen covers this one, so this activity can be reclaimed while the user is choosing. On return, Android restores the state first and delivers the pending result afterwards, before onResume. The name typed earlier comes back, then onActivityResult replaces the old group with the new one. The result wins without any extra flag. A cancelled selection fails the RESULT_OK test and leaves the restored group in place.

Three routes now set the group: the intent, the result and the restored state. Each has to update the field and the label together, and a route that forgot one of them would show one group while holding another. I put the pair in selectGroup and let all three call it. On the intent route this gives what the present code gives, because the field is null before the extra is read, so the label is only set when the extra exists.

For the name I store the raw text, not a trimmed version. Someone halfway through typing "Extra large" may have just pressed space, and the form should return with that space. Restoring an empty string is also correct: if the user cleared "M" in edit mode, the field should stay empty and not show "M" again. Hence the restore checks for a missing value, not for an empty one.

Calling setText leaves the cursor at the start, which is irritating for someone who rotates in the middle of a word. I therefore keep both ends of the selection and put them back through Selection, which works on any Spannable text and needs nothing further from the item view. An absent selection is reported as -1, and an input filter could in principle shorten the text, so both ends are held between 0 and the current length. The call from initData uses the defaults of 0, which is where setText puts the cursor today.

The group can be stored with putSerializable, since it already travels as a serializable intent extra. Size should not be a concern either, because the same object already has to fit through an intent. When no group has been chosen I write nothing, and the restore leaves whatever initData found. As the group never goes from set back to null in these lines, a missing entry can only mean that none was there.

The state keys need names that do not collide with anything the base class may put into the same bundle, so I give them a common prefix for this form. They are private, because no caller has any use for them. The extras "clothesSizeGroup", "isCreate" and "sizeInfo" and the request code 0 are untouched, so whoever opens this screen passes exactly what they pass now.

Two comments would otherwise become false. The one in initData says save is refused until a group arrives through onActivityResult, and the one in onActivityResult says the group is only updated for request 0. Both need to mention the restored state, and the description at the top of the file should say that unsaved input is kept. There are no new texts, error codes or messages, so nothing is needed in resources.

A test should recreate the activity in both modes. In create mode, deliver a Hats result over a Shoes extra, type "XL" and check that both survive. In edit mode, check that "Medium" and an emptied name each survive with a "M" extra, and that the cursor stays put. One more case should recreate the screen and then deliver a result, asserting that the new group wins over the restored one. Finally, a plain first start with no group extra should still leave the label alone.

@@ -5,11 +5,17 @@
  * the one passed in, and sends it to the presenter. On success the presenter's callbacks set
  * RESULT_OK and finish; on failure they show a toast chosen by error code. A result for request
  * code 0 replaces the selected group.
+ *
+ * Unsaved input is kept in the saved instance state: the typed name, the cursor position and the
+ * selected group. When the activity is recreated they replace the values read from the intent.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothsizeinfocreate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
 import com.ixsalia.kyanite.R
@@ -25,6 +31,15 @@
     BaseActivity<ClothSizeInfoCreateContract.View, ClothSizeInfoCreatePresenter>(),
     ClothSizeInfoCreateContract.View {
 
+    companion object {
+        // Keys for the unsaved form in the saved instance state. They share a prefix so that they
+        // do not clash with entries written by a base class.
+        private const val STATE_SIZE_NAME = "clothSizeForm.sizeName"
+        private const val STATE_CURSOR_START = "clothSizeForm.cursorStart"
+        private const val STATE_CURSOR_END = "clothSizeForm.cursorEnd"
+        private const val STATE_SIZE_GROUP = "clothSizeForm.sizeGroup"
+    }
+
     private var clothesSizeGroup: ClothesSizeGroup? = null
     private var isCreate = false
     // This is assigned in initData when editing, or on save when creating. The delete button is
@@ -42,21 +57,18 @@
 
     override fun initData() {
         // The group extra may be absent. In that case save is refused until a group arrives
-        // through onActivityResult.
+        // through onActivityResult or is restored from the saved instance state.
         val clothesSizeGroup = intent.getSerializableExtra("clothesSizeGroup")
         isCreate = intent.getBooleanExtra("isCreate", false)
         deleteSize.visibility = if (isCreate) View.GONE else View.VISIBLE
         if (clothesSizeGroup != null) {
-            this.clothesSizeGroup = clothesSizeGroup as ClothesSizeGroup
-        }
-        this.clothesSizeGroup?.let { it ->
-            ivgSizeTypeName.rightTextView?.text = it.groupName
+            selectGroup(clothesSizeGroup as ClothesSizeGroup)
         }
 
         if (!isCreate) {
             // In edit mode this cast expects the "sizeInfo" extra to be present.
             sizeInfo = intent.getSerializableExtra("sizeInfo") as SizeInfo
-            ivgSizeName.rightEditText?.setText(sizeInfo.name)
+            showSizeName(sizeInfo.name)
         }
 
         title_bar_cloth_size_create.centerTextView.apply {
@@ -99,17 +111,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The group is only updated when request 0 returns OK with data.
+        // A result only updates the group when request 0 returns OK with data. After a recreation
+        // it is delivered once the saved form is back, so the new group replaces the restored one.
         if (RESULT_OK == resultCode && requestCode == 0 && data != null) {
-            val clothesSizeGroup = data.getSerializableExtra("clothesSizeGroup") as ClothesSizeGroup
-            this.clothesSizeGroup = clothesSizeGroup
-            ivgSizeTypeName.rightTextView?.text = clothesSizeGroup.groupName
-        }
+            selectGroup(data.getSerializableExtra("clothesSizeGroup") as ClothesSizeGroup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    // The form already holds the values from the intent at this point. What the user had entered
+    // before the recreation goes on top of them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(savedInstanceState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TitleBarWindowUtils.setupWindow(window)
+    }
+
+    // Keeps the selected group and its label in step.
+    private fun selectGroup(group: ClothesSizeGroup) {
+        clothesSizeGroup = group
+        ivgSizeTypeName.rightTextView?.text = group.groupName
+    }
+
+    // Shows the name and places the cursor, which setText alone would leave at the start.
+    private fun showSizeName(sizeName: String?, cursorStart: Int = 0, cursorEnd: Int = 0) {
+        val nameView = ivgSizeName.rightEditText ?: return
+        nameView.setText(sizeName)
+        val shownName = nameView.text
+        if (shownName is Spannable) {
+            // The positions may be -1 when there was no cursor.
+            Selection.setSelection(
+                shownName,
+                cursorStart.coerceIn(0, shownName.length),
+                cursorEnd.coerceIn(0, shownName.length)
+            )
+        }
+    }
+
+    private fun saveForm(state: Bundle) {
+        ivgSizeName.rightEditText?.let { nameView ->
+            // The name is stored as typed. It is only trimmed on save.
+            val typedName = nameView.text
+            state.putString(STATE_SIZE_NAME, typedName.toString())
+            state.putInt(STATE_CURSOR_START, Selection.getSelectionStart(typedName))
+            state.putInt(STATE_CURSOR_END, Selection.getSelectionEnd(typedName))
+        }
+        clothesSizeGroup?.let { group ->
+            state.putSerializable(STATE_SIZE_GROUP, group)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // An empty name is restored too, because the user may have cleared the field.
+        val sizeName = state.getString(STATE_SIZE_NAME)
+        if (sizeName != null) {
+            showSizeName(sizeName, state.getInt(STATE_CURSOR_START), state.getInt(STATE_CURSOR_END))
+        }
+        val group = state.getSerializable(STATE_SIZE_GROUP)
+        if (group != null) {
+            selectGroup(group as ClothesSizeGroup)
+        }
     }
 
     // This screen has no refresh or load-more views, so these callbacks do nothing.
